A screen or helper that registers an order state listener after navigation is already running hears nothing until the next arrival or the next leg starts. Until then it cannot show the current leg, the last arrival or the stop's route info. A listener should be able to ask, when it registers, to receive the most recent navigation state straight away. The order side also needs a way to drop that remembered state when an order ends, so a later order never sees the previous one's progress. Listeners registered the usual way must behave exactly as they do now.

The reporter is a singleton that fans out three kinds of state calls to its `OrderStateListener`s. NavigationController drives `reportNavigationStart` when a leg begins and `reportNavigationState` after an arrival. `reportRouteInfo` passes on the stop's route info. Each call loops over `stateListeners` and forwards the arguments. Nothing is kept, so a listener only ever learns about calls made after it was added.

That is a real gap for this class's job. The trip UI controller adds its state listener through `addOrderStateListener` at some point in its own lifecycle, and that point is probably not tied to when navigation started. If it registers in the middle of a leg, it does not know a leg is running. It also misses the last arrival's estimate figures and the route info, and it stays blind until the navigation controller happens to report again. The listener cannot fix this itself, because the only source of these values is this reporter.

I want the catch-up to be opt-in. Replaying for every `addOrderStateListener` call would change what existing callers get: `TripStateListener` and the UI controller would suddenly receive calls at registration time they never got before. So the one-argument method stays exactly as it is. I add an overload taking a `replayLast` flag. With true, the listener is added and then immediately gets the remembered state, on the caller's thread.

For the remembered state I keep three volatile fields. `lastState` is a small immutable holder with the five arguments of the last `reportNavigationState`. `lastRouteInfo` is the last `RouteInfo` passed through. `legInProgress` is set true by `reportNavigationStart` and false by `reportNavigationState`. I considered storing only a "last call" and replaying that single call, but the three streams are independent. A listener that joins after an arrival followed by a new leg needs both the arrival figures and the start, and route info arrives separately from either. An immutable snapshot means `reportNavigationState` publishes the five values with one volatile write, so a replay never mixes fields from two arrivals.

The replay order follows the order these events happen. First comes the last navigation state, if there is one. Then `onNavigationStart` if a leg began after it. Then the route info. Take this sequence: start, state(false, 1, 12, 900, t), start. A listener added with replay true receives onNavigationState(false, 1, 12, 900, t) and then onNavigationStart(), plus onRouteInfo if any route info was reported. Today the same listener receives nothing. If a listener is added with replay true before any report at all, all three checks fail and it gets nothing, which matches the present behaviour.

Stale state across orders is the main edge case. After an order finishes, the last snapshot still says orderFinished=true with that order's figures. If the next order's UI registered with replay, it would see the old order as finished. A new start alone would not cure this, because the old arrival snapshot would still be replayed before the start. So I add a public `clearLastNavigationState` that forgets all three values. The order side is meant to call it when an order ends or another order takes over. I do not clear automatically on orderFinished=true. A listener that joins right after the final arrival should still learn that the order finished, and only the order side knows when the order is truly done with.

I also leave the route info alone when a new leg starts. Route info may well be reported before the leg's start, probably from the route utility. Clearing it on start could throw away the fresh value. It is overwritten by the next `reportRouteInfo` anyway and dropped by the explicit clear.

Concurrency needs a thought. The lists are `CopyOnWriteArrayList`, and reports can come from the navigation controller while a listener registers on another thread. The listener is added before the replay, so it cannot miss a report made after registration. It may, however, see a state twice: once through a concurrent report and once through the replay. Each read is of a volatile field and the snapshot is immutable, so each replayed call carries consistent values, even if `legInProgress` and `lastState` come from slightly different moments. For a catch-up feature, occasional duplicates are acceptable, and they are far better than missing state. I would rather not add a lock around the reporting paths the navigation controller uses.

The `OrderEventListener` side gets no replay. Those are countdown events named by string, such as frozen_count and waiting_duration. They are reported every second or at the end of a wait, and replaying a stale countdown value would mislead rather than help. The class comment gets one sentence about the replay so the description of the class stays accurate. The remove methods are unchanged, because a listener added with replay sits in the same list and is removed the same way.

A test should pin down several things. Registering with replay true after start, state(false, 1, 12, 900, t) and start gives exactly onNavigationState with those values followed by onNavigationStart. Registering with replay false, or through the old method, gives no calls. After a route info report, replay delivers that same instance. After `clearLastNavigationState`, replay delivers nothing. A state report after a start clears the in-progress flag, so a later replay gives the state but no start. Because the reporter is a singleton, the test should call the clear method in its setup so earlier tests leave nothing behind.

@@ -6,7 +6,8 @@
 /**
  * Reports the navigation's progress to the order side: the navigation state after an arrival and
  * the start of a leg (NavigationController's reporter), the route info of the stop, and the
- * waiting and frozen countdowns as named events with a value.
+ * waiting and frozen countdowns as named events with a value. A state listener may ask to be caught up with the
+ * last reported navigation state when it registers.
  */
 public class NaviEventReporter implements NavigationController.Reporter {
     private static final String TAG = "NAVI_TRACE";
@@ -15,12 +16,39 @@
     private final List<OrderStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private final List<OrderEventListener> eventListeners = new CopyOnWriteArrayList<>();
 
+    private volatile NavigationStateSnapshot lastState;
+    private volatile RouteInfo lastRouteInfo;
+    private volatile boolean legInProgress;
+
     public static NaviEventReporter getInstance() {
         return INSTANCE;
     }
 
     public void addOrderStateListener(OrderStateListener listener) {
         stateListeners.add(listener);
+    }
+
+    /**
+     * Adds a state listener; with replayLast it first receives the last reported navigation state, the start of a
+     * leg still in progress and the last route info, so a listener registered mid-order catches up.
+     */
+    public void addOrderStateListener(OrderStateListener listener, boolean replayLast) {
+        stateListeners.add(listener);
+        if (!replayLast) {
+            return;
+        }
+        NavigationStateSnapshot state = lastState;
+        if (state != null) {
+            listener.onNavigationState(state.orderFinished, state.arriveType, state.estimateKm, state.estimateTime,
+                    state.estimateStampTime);
+        }
+        if (legInProgress) {
+            listener.onNavigationStart();
+        }
+        RouteInfo info = lastRouteInfo;
+        if (info != null) {
+            listener.onRouteInfo(info);
+        }
     }
 
     public void addOrderEventListener(OrderEventListener listener) {
@@ -35,10 +63,20 @@
         eventListeners.remove(listener);
     }
 
+    /** Forgets the state kept for replay, e.g. when the order ends or another order takes over. */
+    public void clearLastNavigationState() {
+        lastState = null;
+        lastRouteInfo = null;
+        legInProgress = false;
+    }
+
     @Override
     public void reportNavigationState(boolean orderFinished, int arriveType, long estimateKm, long estimateTime,
             long estimateStampTime) {
         AppLog.error(TAG, "navigation state finished=" + orderFinished + " arriveType=" + arriveType);
+        lastState = new NavigationStateSnapshot(orderFinished, arriveType, estimateKm, estimateTime,
+                estimateStampTime);
+        legInProgress = false;
         for (OrderStateListener listener : stateListeners) {
             listener.onNavigationState(orderFinished, arriveType, estimateKm, estimateTime, estimateStampTime);
         }
@@ -47,12 +85,14 @@
     @Override
     public void reportNavigationStart() {
         AppLog.error(TAG, "navigation start");
+        legInProgress = true;
         for (OrderStateListener listener : stateListeners) {
             listener.onNavigationStart();
         }
     }
 
     public void reportRouteInfo(RouteInfo info) {
+        lastRouteInfo = info;
         for (OrderStateListener listener : stateListeners) {
             listener.onRouteInfo(info);
         }
@@ -95,4 +135,22 @@
     public interface OrderEventListener {
         void onEvent(String event, long value);
     }
+
+    /** The arguments of the last reportNavigationState call, kept for replay. */
+    private static final class NavigationStateSnapshot {
+        final boolean orderFinished;
+        final int arriveType;
+        final long estimateKm;
+        final long estimateTime;
+        final long estimateStampTime;
+
+        NavigationStateSnapshot(boolean orderFinished, int arriveType, long estimateKm, long estimateTime,
+                long estimateStampTime) {
+            this.orderFinished = orderFinished;
+            this.arriveType = arriveType;
+            this.estimateKm = estimateKm;
+            this.estimateTime = estimateTime;
+            this.estimateStampTime = estimateStampTime;
+        }
+    }
 }
